When the typed path fails workspace validation, the event still hands out a project or folder handle built from that bad path. Listeners then hold a container for text that the status says is invalid. An invalid path should yield no container, only the error status.

The constructor turns the trimmed text into an absolute IPath. With one segment it asks the workspace root for a project handle, and with more than one it asks for a folder handle. Only after that does it compute workspaceContainerStatus through validatePath with PROJECT | FOLDER. The handle is therefore created whether or not the path is valid. Nothing ties getWorkspaceContainer to getWorkspaceContainerStatus. The selection dialog and the text control simply store event.getWorkspaceContainer() as their selection, so an invalid entry probably becomes a selected container.

Take "C:/foo" as an example, where Path reads "C:" as a device. The path has one segment, so today the constructor hands out the project handle "/foo" and silently drops the device. validatePath probably rejects a path with a device, so the status is an error while the container is non-null. The same mismatch occurs for any segment name that the workspace refuses. With the new lines, the status is computed first, and because it is not OK, workspaceContainer stays null. A valid entry such as "P/src" still becomes "/P/src", validates OK and yields the folder handle, exactly as before.

I could try to clean the path instead, for example by stripping the device. That would only cover one case and would quietly accept text the user did not mean. Gating on the status the class already computes is more general, and it keeps the two getters consistent. The javadoc already allows a null container, so no caller signature changes. What callers do notice is that invalid text now gives null rather than a handle. The getter's comment has to say so.

Edge cases: empty text still produces a path with zero segments. Its status is an error, and the container stays null, which is the same as today. The status stays non-null in every case, because it is still always computed. Tests should pin down three things: "P/src" gives a folder handle with an OK status, "P" gives a project handle, and an entry that fails validation gives a null container with a non-OK status.

@@ -47,18 +47,21 @@
 		// Mirrors getSelectedContainerPath. "P/src" becomes "/P/src", and empty text gives a path
 		// with zero segments.
 		workspaceContainerPath = new Path(TextProcessor.deprocess(this.workspaceContainerStr)).makeAbsolute();
-		// One segment gives a project handle and more gives a folder handle. Zero segments leaves
-		// workspaceContainer null. The handles may name resources that do not exist.
-		if (workspaceContainerPath.segmentCount() == 1) {
-			String projectName = workspaceContainerPath.segment(0);
-			workspaceContainer = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		} else if (workspaceContainerPath.segmentCount() > 1) {
-			workspaceContainer = ResourcesPlugin.getWorkspace().getRoot().getFolder(workspaceContainerPath);
-		}
-		// Computed for every path, including one with zero segments, so the status is never null
-		// even when workspaceContainer is.
+		// Validated before any handle is created. Computed for every path, including one with zero
+		// segments, so the status is never null even when workspaceContainer is.
 		workspaceContainerStatus = 
 				ResourcesPlugin.getWorkspace().validatePath(workspaceContainerPath.toString(), IResource.PROJECT | IResource.FOLDER);
+		// Only a path that passes validation gets a handle: one segment gives a project handle and
+		// more gives a folder handle. Zero segments or a failed validation leaves workspaceContainer
+		// null. The handles may name resources that do not exist.
+		if (workspaceContainerStatus.isOK()) {
+			if (workspaceContainerPath.segmentCount() == 1) {
+				String projectName = workspaceContainerPath.segment(0);
+				workspaceContainer = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			} else if (workspaceContainerPath.segmentCount() > 1) {
+				workspaceContainer = ResourcesPlugin.getWorkspace().getRoot().getFolder(workspaceContainerPath);
+			}
+		}
 	}
 
 	/**
@@ -82,7 +85,8 @@
 	/**
 	 * Gets the processed directory ({@code IContainer}) represented by the control at the time of this event.
 	 * 
-	 * @return The {@code IContainer} object; may be <code>null</code>
+	 * @return The {@code IContainer} object; <code>null</code> when the path is empty or
+	 *         {@link #getWorkspaceContainerStatus()} is not OK
 	 */
 	public IContainer getWorkspaceContainer() {
 		return workspaceContainer;
